The render flags include DEBUG_ENTITIES, and it can be toggled and queried at runtime, but the world never draws anything for it. Turning it on changes nothing on screen. I want the flag to show where each top-level entity sits and which way it faces, so misplaced or mis-rotated models and dead touch targets can be spotted quickly. Entities that can be picked should be told apart from those that cannot. Overlay entities should be marked in their own camera space, and the marker size should be adjustable for scenes of different scale.

The world keeps its render options in a static EnumSet of RenderFlag values: ENTITIES, PARTICLES, DEBUG_ORIGIN and DEBUG_ENTITIES. render checks ENTITIES, PARTICLES and DEBUG_ORIGIN, and draws the scene, the particles or the origin axes. No branch anywhere checks DEBUG_ENTITIES. The console reads flags through isFlagSet, and toggleFlag happily adds DEBUG_ENTITIES to the set and returns true. The flag therefore looks like a working debug switch, but it does nothing. That gap is what I am closing.

To be useful, the flag has to show three things: where each entity is, how it is oriented, and whether a tap can reach it. Position and orientation both come from the entity's transform. syncUIAttachments already calls entity.getTransform().idt().translate(...), so the transform is a matrix, probably a Matrix4. Pickability already has its own hook: canPick(entity), which subclasses may override and which pickAll's walk consults. For the marker I take the same red, green and blue axis colours that the DEBUG_ORIGIN block uses for X, Y and Z. I draw them at each entity's own origin. Entities that canPick accepts also get a yellow diamond in their local XY plane, with its corners half an axis length from the origin. Because the marker uses canPick, and not isPickable directly, it shows exactly what pickEntity would consider.

The first choice is how to place the marker. ShapeRenderer has setTransformMatrix, but the matrix only takes effect when begin runs. Using it would mean a begin/end pair per entity. Instead I push local points through the transform with Vector3.mul, passing entity.getTransform() straight in. That lets me draw all markers between one begin and one end, and I never need a local of the matrix type, so no import is added. Each mapped point carries the entity's rotation and scale as well as its translation. The axes therefore show facing and size directly, which a translation-only dot would not.

Take an entity whose transform is a plain translation to (2, 0, 1), with the default marker size of 0.5. Today nothing is drawn with the flag on. Under the new code the red axis runs from (2, 0, 1) to (2.5, 0, 1), the green one to (2, 0.5, 1) and the blue one to (2, 0, 1.5). If canPick accepts it, the diamond corners fall at (2.25, 0, 1), (2, 0.25, 1), (1.75, 0, 1) and (2, -0.25, 1). If the same entity also carries a uniform scale of 2, the red axis ends at (3, 0, 1) instead. The marker grows with the model it belongs to.

I only mark top-level entities and do not recurse into getChildren. testPick walks children, but nothing in the world composes a child's transform with its parent's. The one place that writes transforms, syncUIAttachments, treats a top-level entity's transform as its world placement. Child transforms are probably relative to their parent. Drawing them as if they were world matrices would put markers in the wrong place, which is worse than no marker in a debug view. Composing parent and child matrices would need a scratch matrix and certainty about how Entity combines them, and I would rather check that before extending the markers downward. The code comment says plainly that children are not marked.

Overlay entities need separate handling. render's main entity pass skips any entity whose renderedOverUI is true, and renderOverlay draws those with uiCamera after clearing the depth buffer. Marking them with the scene camera would put the marker somewhere meaningless. So the marker routine takes a camera and a boolean and marks only entities whose renderedOverUI equals that boolean. render calls it with camera and false. renderOverlay calls it with uiCamera and true, inside the existing overlaysRendered > 0 branch right after modelBatch.end(). That keeps the rule that renderOverlay does nothing when there are no overlays, and it keeps the markers from being drawn while the model batch is active.

In render, the new DEBUG_ENTITIES block goes after the DEBUG_ORIGIN block, so the markers are drawn last and sit over the scene geometry. Only top-level iteration with a for-each over entities happens inside the marker routine, and it is not nested inside another iteration of the same array. The reused array iterator is therefore safe, just as in render's own loops.

Both debug features now need the lazily created ShapeRenderer. The lazy creation currently lives inline in the DEBUG_ORIGIN branch. Rather than duplicate it, I move it into a small private getter that creates the renderer on first use. The origin branch then calls that getter for its first call, setProjectionMatrix, and the rest of that branch stays untouched. The field comment says the renderer is created the first time DEBUG_ORIGIN is rendered. That stops being true, so I reword it to name either debug flag. dispose already disposes debugRenderer when it is non-null, so the shared instance is released exactly as before.

For the adjustable size I add a protected debugEntitySize field defaulting to 0.5, the same value as the origin circle's radius, plus a public getter and setter. Scenes built with setupOrthoCameras and setupPerspectiveCameras can differ a lot in scale, and a fixed length would be lost in one and swamp another. The setter rejects anything that is not strictly positive. It tests !(size > 0), so NaN is refused along with zero and negatives, and it throws a RuntimeException the same way addEntity reports misuse. A zero or NaN length would silently draw nothing, or draw garbage, and recreate exactly the confusion this change is removing.

Drawing should not allocate per frame, because it runs every frame while the flag is on. The three scratch Vector3 fields for origin, current point and previous point are final instance fields. They are private, so subclasses cannot disturb them between calls. The diamond alternates between the previous and current scratch vectors, so four corners need only two vectors.

I also touch the documentation. The class header lists what render draws, and I extend that sentence to mention the per-entity markers. The RenderFlag enum gets a short doc comment saying what each flag controls. The renderFlags comment, which says the default range leaves both debug flags off, stays accurate: EnumSet.range(ENTITIES, PARTICLES) still excludes DEBUG_ENTITIES, so nothing changes for anyone who never toggles it.

Callers see no difference unless they turn the flag on. MainMenuScreen's renderBegin and renderOverlays calls, pickEntity, createShader and the console's isFlagSet read all behave as today. Picking, camera updates and entity iteration order are untouched. The marker code only reads transforms and calls canPick, which has no side effects in the base class.

A test should pin down a few things. With DEBUG_ENTITIES off, render and renderOverlay create no ShapeRenderer unless DEBUG_ORIGIN is on. With it on, an entity translated to (2, 0, 1) gets its red axis end at (2.5, 0, 1) at the default size, and at (3, 0, 1) after setDebugEntitySize(1). The yellow diamond appears only when canPick returns true, so a subclass overriding canPick to false suppresses it. Overlay entities are marked only during renderOverlay, and only when at least one overlay exists. setDebugEntitySize must throw for 0, -1 and NaN and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scene's entities, a scene camera and an overlay camera, a model batch, and pooled
  * particle effects loaded by asset name. Each frame, update advances entities and both cameras.
- * render draws the scene entities, a post-render pass, the particles and optional debug axes.
- * renderOverlay then draws the entities flagged to appear over the UI with the overlay camera. The
+ * render draws the scene entities, a post-render pass, the particles, optional debug axes and
+ * optional per-entity debug markers. renderOverlay then draws the entities flagged to appear over
+ * the UI with the overlay camera, marking them too when entity markers are on. The
  * cameras must be built with setupOrthoCameras or setupPerspectiveCameras before update, render or
  * picking. The static instance and render flags are shared by every World.
  */
@@ -46,6 +47,11 @@
 
 public class World implements Disposable {
 	
+	/**
+	 * ENTITIES and PARTICLES draw the scene; DEBUG_ORIGIN draws axes at the world origin, and
+	 * DEBUG_ENTITIES draws a small axis marker at each top-level entity, with a yellow diamond on
+	 * the ones that can be picked.
+	 */
 	public static enum RenderFlag {ENTITIES, PARTICLES, DEBUG_ORIGIN, DEBUG_ENTITIES};
 
 	/**
@@ -168,9 +174,22 @@
 	protected CameraAnchor lights;
 	
 	/**
-	 * Created lazily the first time DEBUG_ORIGIN is rendered.
+	 * Created lazily the first time DEBUG_ORIGIN or DEBUG_ENTITIES is rendered.
 	 */
 	protected ShapeRenderer debugRenderer;
+	
+	/**
+	 * Length of each axis drawn for an entity when DEBUG_ENTITIES is set, in the entity's own
+	 * units before its transform is applied.
+	 */
+	protected float debugEntitySize = 0.5f;
+	
+	/**
+	 * Scratch points for the entity markers, so drawing them allocates nothing per frame.
+	 */
+	private final Vector3 debugOrigin = new Vector3();
+	private final Vector3 debugPoint = new Vector3();
+	private final Vector3 debugPrevious = new Vector3();
 	
 	protected boolean started = false;
 	
@@ -251,6 +270,65 @@
 	private void createLights() {
 		lights = new CameraAnchor(camera);
 		addEntity(lights);
+	}
+	
+	private ShapeRenderer getDebugRenderer() {
+		if (debugRenderer == null) {
+			debugRenderer = new ShapeRenderer();
+		}
+		return debugRenderer;
+	}
+	
+	/**
+	 * Marks each top-level entity whose renderedOverUI equals overUI, projected with the given
+	 * camera. Only top-level entities are marked; child transforms are not composed with their
+	 * parents'.
+	 */
+	private void renderEntityMarkers(Camera markerCamera, boolean overUI) {
+		ShapeRenderer renderer = getDebugRenderer();
+		renderer.setProjectionMatrix(markerCamera.combined);
+		renderer.begin(ShapeRenderer.ShapeType.Line);
+		for (Entity entity : entities) {
+			if (entity.renderedOverUI() == overUI) {
+				renderEntityMarker(renderer, entity);
+			}
+		}
+		renderer.end();
+	}
+	
+	/**
+	 * Local points are pushed through the entity's transform, so the axes follow its rotation and
+	 * scale: red X, green Y, blue Z, each debugEntitySize long.
+	 */
+	private void renderEntityMarker(ShapeRenderer renderer, Entity entity) {
+		float size = debugEntitySize;
+		debugOrigin.set(0, 0, 0).mul(entity.getTransform());
+		
+		renderer.setColor(Color.RED);
+		debugPoint.set(size, 0, 0).mul(entity.getTransform());
+		renderer.line(debugOrigin, debugPoint);
+		renderer.setColor(Color.GREEN);
+		debugPoint.set(0, size, 0).mul(entity.getTransform());
+		renderer.line(debugOrigin, debugPoint);
+		renderer.setColor(Color.BLUE);
+		debugPoint.set(0, 0, size).mul(entity.getTransform());
+		renderer.line(debugOrigin, debugPoint);
+		
+		// Entities that canPick accepts also get a yellow diamond in their own XY plane, with
+		// corners half the axis length from the origin.
+		if (canPick(entity)) {
+			float half = size * 0.5f;
+			renderer.setColor(Color.YELLOW);
+			debugPrevious.set(half, 0, 0).mul(entity.getTransform());
+			debugPoint.set(0, half, 0).mul(entity.getTransform());
+			renderer.line(debugPrevious, debugPoint);
+			debugPrevious.set(-half, 0, 0).mul(entity.getTransform());
+			renderer.line(debugPoint, debugPrevious);
+			debugPoint.set(0, -half, 0).mul(entity.getTransform());
+			renderer.line(debugPrevious, debugPoint);
+			debugPrevious.set(half, 0, 0).mul(entity.getTransform());
+			renderer.line(debugPoint, debugPrevious);
+		}
 	}
 	
 	public World()
@@ -429,10 +507,7 @@
 		}
 		
 		if (isFlagSet(RenderFlag.DEBUG_ORIGIN)) {
-			if (debugRenderer == null) {
-				debugRenderer = new ShapeRenderer();
-			}
-			debugRenderer.setProjectionMatrix(camera.combined);
+			getDebugRenderer().setProjectionMatrix(camera.combined);
 			debugRenderer.begin(ShapeRenderer.ShapeType.Line);
 			debugRenderer.setColor(Color.RED);
 			// Axes are three units long: red X, green Y, blue Z. The circle has radius 0.5 in the
@@ -445,6 +520,12 @@
 			debugRenderer.setColor(Color.GRAY);
 			debugRenderer.circle(0, 0, 0.5f);
 			debugRenderer.end();
+		}
+		
+		if (isFlagSet(RenderFlag.DEBUG_ENTITIES)) {
+			// Drawn last, so the markers sit over the scene; overlay entities are marked by
+			// renderOverlay with the overlay camera instead.
+			renderEntityMarkers(camera, false);
 		}
 	}
 	
@@ -640,6 +721,9 @@
 		}
 		if (overlaysRendered > 0) {
 			modelBatch.end();
+			if (isFlagSet(RenderFlag.DEBUG_ENTITIES)) {
+				renderEntityMarkers(uiCamera, true);
+			}
 		}
 	}
 
@@ -751,6 +835,21 @@
 	public ModelBatch getModelBatch() {
 		return modelBatch;
 	}
+	
+	/**
+	 * Sets the axis length used by DEBUG_ENTITIES markers; zero, negative and NaN sizes are
+	 * rejected.
+	 */
+	public void setDebugEntitySize(float size) {
+		if (!(size > 0)) {
+			throw new RuntimeException("Debug entity size must be positive.");
+		}
+		debugEntitySize = size;
+	}
+	
+	public float getDebugEntitySize() {
+		return debugEntitySize;
+	}
 
 	public void renderBegin() {
 		// Passes a null environment when no level is set.
